In the window that asks for a document to be placed in the scanner, pressing Wait stops the countdown for good. The button greys out, and the only ways forward are Confirm or Cancel, so someone who just needed a moment loses the hands-free start. Let the user set the countdown going again after a pause, as often as needed, each time with the full configured time rather than the few seconds that were left. While paused, the resume choice should take Wait's place in the button row. Confirm, Cancel and the first countdown stay as they are.

Wait is a one-way street today. actionPerformed begins by calling setRunning(false) on the timer whichever button was pressed, and for Wait the only further step is to disable bWait. Nothing after that starts a countdown again: the one place that creates a TimerBean and sets it running is the end of initialize. A user who pauses to fetch a sheet of paper comes back to a window that will never go ahead by itself.

That matters because timer expiry is a normal way through this window, not a fallback: timeElapsed calls scan, exactly as Confirm does. The order scanning screen builds this window with a configured timeout, so the automatic start is something the program deliberately offers. Losing it on the first press of Wait makes the button more drastic than its label suggests.

The first decision is how much time a resumed countdown gets. Continuing from the remaining seconds sounds faithful to a pause, but it behaves badly here. If the timeout is 15000 and Wait is pressed with two seconds left, resuming with two seconds gives hardly any time to lay the document down or change one's mind. Starting again from the full 15 is more useful, and it also means I need no clock arithmetic and no question to the bean about how far it got.

The second decision is how to restart. Calling setRunning(true) on the stopped bean might continue, might start over, or might do nothing; that depends on TimerBean, and I would rather not build on a guess. Creating a new bean the same way initialize does is a path already in use. So I move the creation into a private startCountdown, call it at the end of initialize, and call it again on resume. Both countdowns then go through the same conversion, listener registration and start.

The bean is constructed with bWait, so it probably writes the remaining time onto that button. That has two consequences. Before a fresh bean is created the button should carry its plain label again, otherwise the second bean might start from a text that already has a number in it; startCountdown therefore sets the translated "Wait" first. On the first call this sets the text the button already has, so the opening state is the same.

The other consequence is that I do not want to turn bWait itself into the resume button by changing its text. If the bean touches the label once more while stopping, the word Resume could be overwritten. A separate bResume button avoids that clash altogether, since no bean ever receives it, and actionPerformed can keep telling buttons apart by their source as it does now.

Four buttons side by side would make the footer wider, and longer translations could push it past the window's edge. So only one of bWait and bResume is visible at any moment. bResume starts hidden and sits directly after bWait in the footer, and FlowLayout leaves no room for invisible components, so the row keeps three buttons throughout. The visible difference is that Wait is replaced during a pause instead of being greyed out.

Swapping visibility has one keyboard trap. Hiding the button that has the focus lets Swing move the focus onward, and the neighbour could be Confirm; a stray press of the space bar would then start a scan. The helper therefore shows the replacement first, asks for the focus on it, and only then hides the other. After Wait the focus is meant to be on Resume, and after Resume it is meant to be back on Wait.

Take a timeout of 15000. Initially the bean receives 15, now as before. When the user presses Wait, the present code stops the bean and disables bWait, and a further click on it does nothing. With the new code the bean is stopped, bWait disappears and bResume appears; pressing that brings bWait back with its plain label and starts a new bean with 15. A second Wait and a second Resume repeat the same cycle. Confirm pressed during the pause still goes to scan, and Cancel still goes to dispose.

The conversion itself stays untouched: a timeout of 15500 still gives 15, and the default of 0 still gives 0, on a resumed countdown just as on the first. Pressing Resume also passes through the setRunning(false) at the top of actionPerformed, on a bean that is already stopped. That is not a new situation, because Wait followed by Confirm makes the same repeated call today. The stop comes before startCountdown replaces the field, so the new bean is never the one being stopped.

Two things need checking outside this class. The word "Resume" goes through Language.translate like the other labels, so the language tables probably need an entry for it. I should also confirm that a stopped TimerBean stays silent, since the earlier bean keeps this window as its listener after it is replaced. A late expiry after Wait would already reach timeElapsed today, so resuming adds no new route to scan, but it is worth a look. Some comments need to follow as well: the header, the note on initialize and the one on actionPerformed all describe a countdown that starts only once or a Wait button that disables itself.

A test should drive the window through the buttons with a stub scanner. It should pin down that only Wait is visible at the start, that pressing it leaves only Resume visible, that nothing reaches the scanner during a pause longer than the timeout, and that after Resume the worklist is handed over once the full timeout has passed. Two pause and resume rounds in a row should end the same way, and Confirm and Cancel pressed while paused should each do what they do without a pause.

@@ -3,8 +3,9 @@
  * worklist to the scanner and wakes it. The three-argument constructor only stores its arguments,
  * so initialize must be called afterwards to build and show the window and start the countdown.
  * The two-argument constructor never builds the window and hands the worklist over at once.
- * Confirm and timer expiry both hand it over, Wait pauses the countdown, and Cancel closes without
- * handing it over. The four setters fill the labels and work before or after initialize.
+ * Confirm and timer expiry both hand it over, Wait pauses the countdown, Resume starts it again
+ * from the full timeout, and Cancel closes without handing it over. Wait and Resume share one place
+ * in the button row. The four setters fill the labels and work before or after initialize.
  */
 package lorratec.util.scanner.gui;
 
@@ -38,6 +39,10 @@
 	
 	private JButton bOk = new JButton(Language.translate("Confirm "));
 	private JButton bWait = new JButton(Language.translate("Wait"));
+	/**
+	 * Visible only while the countdown is paused, in place of bWait.
+	 */
+	private JButton bResume = new JButton(Language.translate("Resume"));
 	private JButton bCancel = new JButton(Language.translate("Cancel"));
 	
     private JLabel lName = new JLabel();
@@ -75,8 +80,8 @@
     }
     
     /**
-     * The countdown and the button listeners are created only here, so actionPerformed and
-     * timeElapsed depend on initialize having run.
+     * The button listeners are registered only here and the first countdown starts here, so
+     * actionPerformed and timeElapsed depend on initialize having run.
      */
     public void initialize() {
         BorderLayout b = new BorderLayout();
@@ -109,7 +114,11 @@
         bOk.addActionListener(this);
         bCancel.addActionListener(this);
         bWait.addActionListener(this);
+        bResume.addActionListener(this);
+        // The countdown is running when the window opens, so there is nothing to resume yet.
+        bResume.setVisible(false);
         pFooterButton.add(bWait);
+        pFooterButton.add(bResume);
         pFooterButton.add(bOk);
         pFooterButton.add(bCancel);
         getRootPane().add(pLabel, BorderLayout.CENTER);
@@ -121,6 +130,16 @@
         setPosition();
         setAlwaysOnTop(true);
         setVisible(true);
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown over the full timeout, both when the window opens and after a pause. Each
+     * call creates a new timer, so the previous one must have been stopped before.
+     */
+    private void startCountdown() {
+        // The previous timer was given this button too and may have changed its text.
+        bWait.setText(Language.translate("Wait"));
         // The millisecond timeout is cast to int and divided by 1000; with the default of 0 the
         // timer receives 0.
         timer = new TimerBean(bWait, (int)timeout/1000);
@@ -160,8 +179,9 @@
     }
 
 	/**
-	 * Every button stops the countdown. Confirm hands the worklist over and closes, Cancel only
-	 * closes, and Wait disables itself, leaving the window open until Confirm or Cancel.
+	 * Every button stops the current countdown. Confirm hands the worklist over and closes, and
+	 * Cancel only closes. Wait gives its place to Resume and leaves the window open without a
+	 * countdown; Resume gives the place back to Wait and starts a new countdown.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// stop timer
@@ -172,8 +192,21 @@
 		if (e.getSource().equals(bCancel)) {
 			dispose();
 		} else if (e.getSource().equals(bWait)) {
-			bWait.setEnabled(false);
+			swapButtons(bWait, bResume);
+		} else if (e.getSource().equals(bResume)) {
+			swapButtons(bResume, bWait);
+			startCountdown();
 		}
+	}
+
+	/**
+	 * Shows one button in place of another. The focus is requested for the shown button before the
+	 * other one is hidden, so that it does not move on to Confirm by itself.
+	 */
+	private void swapButtons(JButton hidden, JButton shown) {
+		shown.setVisible(true);
+		shown.requestFocusInWindow();
+		hidden.setVisible(false);
 	}
 
 	public void timeElapsed(TimerEvent evt) {
